When content is replaced from memory, the response headers describe the whole body even if the request asks for part of it: Content-Length is too large and there is no Content-Range. Content-Type is only set when the path ends in m3u8, so replaced DASH manifests, subtitles and playlists behind extensionless URLs go out unlabelled. The headers should match the bytes requested and name the format whenever the path or the text reveals it. If a replacement cannot be set up and the request goes upstream, no synthetic headers should remain. Whole-body HLS requests must keep today's headers.

The synthetic headers are supposed to stand in for what a server would have sent, so I start by asking whether they do. In createInterceptedSource the only input is a Uri, and Content-Length is always byteKey.length. The request's position and length live in the DataSpec, which open holds but does not pass on. The method therefore has no means of describing a partial request, and that is the root of the first problem.

A concrete case: the replacement body is 100 ASCII bytes, the path is /live/index.m3u8, and the request starts at position 40 with no length. The present lines give Content-Length 100 and Content-Type application/x-mpegURL, and nothing says that only the tail is being served. A caller that adds position and Content-Length arrives at 140, which is past the end of the body. What I want is Content-Length 60 and Content-Range "bytes 40-99/100".

The second problem is the format. The present code has one test, whether the encoded path, lower-cased, ends with m3u8. Take the path /play with the body "#EXTM3U\n#EXT-X-VERSION:3\n". Today that yields Content-Length 25 and no Content-Type at all, although the text announces itself as HLS in its first seven characters. A path ending in .mpd or .vtt fares no better. Any component that picks a parser from the response type has nothing to go on, and would probably have to guess from the URI.

There is a third, smaller flaw in the same block. The headers are stored in responseHeaders before the ByteArrayDataSource is constructed, and both happen inside the try whose catch swallows everything. If the constructor throws, which it probably does for an empty body in some library versions, the method returns null with the headers already set. The request then goes upstream while the synthetic headers still stand. Constructing the source first and storing the headers last removes that window.

For the range I pass the whole DataSpec down rather than patching the headers in open after the source has been opened. The value that open returns is tempting as a Content-Length, but I would be relying on how the library source reports a requested length that exceeds the data, and that may not be the number of bytes that really remain. Computing it from position, length and body size is three lines and depends on nothing else.

createInterceptedSource(Uri) is public, so I keep it, with the meaning it has now: a request for the whole body. It wraps the Uri in a plain DataSpec and hands it on, and a null Uri still gives null. The request-aware version gets its own name instead of being an overload, because an overload taking another reference type would make a call with a literal null ambiguous at compile time.

The served length is what is left after the position, never below zero, capped by the requested length when there is one. With the 100-byte body, position 40 and length 20 give Content-Length 20 and "bytes 40-59/100". Position 40 and length 200 give 60 and "bytes 40-99/100", since the cap is the body and not the request. The body size remains a count of UTF-8 bytes, which is also the unit DataSpec positions use, so multi-byte text needs no special treatment.

A position at or beyond the end needs care, because the ordinary form would give a range whose last byte comes before its first. HTTP has a form for this, "bytes */100", which still tells the caller how big the document is. I use it whenever nothing is served, together with Content-Length 0. Whether the open itself succeeds at such a position stays the decision of the in-memory source. I do not want to add a second opinion here.

Content-Range should appear only when a range is requested, meaning a non-zero position or a set length. A request from zero with C.LENGTH_UNSET is a plain fetch, and a server answers that without the header. This also keeps the common case exactly as it is: the whole m3u8 playlist still gets Content-Length and application/x-mpegURL and nothing more. A request from zero with an explicit length does count as a range, even if that length happens to cover everything.

For the type I check the path first and the text second. The existing m3u8 rule is a path rule, so putting the path first means no request that has a Content-Type today gets a different one. I keep that ending without a dot, because the present check accepts any path finishing in those letters. The new endings carry a dot, since a short ending such as srt could easily be the tail of an ordinary word. The order is a compromise: a misleading extension wins over the text, but it is the safer choice for existing callers.

When the path says nothing, the beginning of the text decides. A playlist or subtitle file may open with a byte order mark or blank space, so those are skipped. XML may also open with a declaration, comments or a doctype, and the element that matters comes after them. A small loop steps over anything beginning with "<?" or "<!", using "-->" as the terminator for comments so that a ">" inside one does not stop it early. If a terminator is missing the loop gives up where it stands, nothing matches, and the header is left out. That is better than naming a wrong type.

I considered parsing the XML properly, or leaving format detection to each interceptor. A parser is heavy for reading one element name, and it would throw on slightly broken manifests that are otherwise served as they are. Pushing the job to interceptors would change what they return, and they hand back a plain string. Two small ordered tables keep the knowledge in one place, and another format is one more entry.

Some things callers can rely on should not move. The header map still ignores case in its keys and is still read-only when handed out, and each value is still an ArrayList. The check for an existing responseHeaders stays too, so a direct call to the public method does not overwrite headers already set for the current open. What does change for callers is that Content-Length on a partial request is no longer the size of the document. Anyone who used it that way has to take the total from Content-Range, and it is worth checking other code for that assumption.

Tests should pin the ranges with a 100-byte body: no range, position 40, position 40 with length 20, position 40 with length 200, and position 100, checking both headers each time. For types I would cover an upper-case M3U8 path, a .mpd path, an extensionless path with the HLS text above, one with a byte order mark before WEBVTT, one with an XML declaration and a comment before the MPD element, and plain text that must get no Content-Type. One more case should use a body for which the in-memory source cannot be constructed, if the library version in use has one, and assert that the headers come from upstream.

@@ -2,7 +2,8 @@
  * Wraps an upstream DataSource and, for requests whose URI passes the filter, serves replacement
  * bytes from memory instead of reaching upstream. On open, dataKeyGenerator turns the URI into a
  * key, and each interceptor is offered that key in list order. The first non-null string becomes
- * the body of a ByteArrayDataSource with synthetic response headers. While that in-memory source
+ * the body of a ByteArrayDataSource with synthetic response headers, which describe the requested
+ * range of that body and, where it can be told, its format. While that in-memory source
  * is set, reads, getUri and close go to it; otherwise they fall through to the wrapped source. The
  * Factory wraps each source that another factory creates in the same way.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.ByteArrayDataSource;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -21,12 +23,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ByteArrayInterceptorDataSource extends DelegatingDataSource {
 
+    /**
+     * Content types by the ending of the lower-cased URI path. "m3u8" has no dot, so any path that
+     * finishes in those letters counts as HLS.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_PATH_ENDING = new LinkedHashMap<>();
+    /**
+     * Content types by the first meaningful characters of the body, for paths that tell nothing.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_BODY_START = new LinkedHashMap<>();
+
+    static {
+        CONTENT_TYPES_BY_PATH_ENDING.put("m3u8", "application/x-mpegURL");
+        CONTENT_TYPES_BY_PATH_ENDING.put(".mpd", "application/dash+xml");
+        CONTENT_TYPES_BY_PATH_ENDING.put(".vtt", "text/vtt");
+        CONTENT_TYPES_BY_PATH_ENDING.put(".webvtt", "text/vtt");
+        CONTENT_TYPES_BY_PATH_ENDING.put(".ttml", "application/ttml+xml");
+        CONTENT_TYPES_BY_PATH_ENDING.put(".dfxp", "application/ttml+xml");
+        CONTENT_TYPES_BY_PATH_ENDING.put(".srt", "application/x-subrip");
+
+        CONTENT_TYPES_BY_BODY_START.put("#EXTM3U", "application/x-mpegURL");
+        CONTENT_TYPES_BY_BODY_START.put("WEBVTT", "text/vtt");
+        CONTENT_TYPES_BY_BODY_START.put("<MPD", "application/dash+xml");
+        CONTENT_TYPES_BY_BODY_START.put("<tt", "application/ttml+xml");
+    }
+
     @Nullable
     public final PlayerAction<Uri, String> dataKeyGenerator;
     @Nullable
@@ -46,8 +75,8 @@
     @Nullable
     public Uri overrideUri;
     /**
-     * Synthetic headers for the intercepted body, built once per open; null means headers come
-     * from upstream.
+     * Synthetic headers for the requested range of the intercepted body, built once per open; null
+     * means headers come from upstream.
      */
     @Nullable
     public Map<String, List<String>> responseHeaders;
@@ -66,7 +95,7 @@
         resetState();
         Uri uri = dataSpec.uri;
         if (shouldIntercept(uri)) {
-            interceptedSource = createInterceptedSource(uri);
+            interceptedSource = createSourceForRequest(dataSpec);
             if (interceptedSource != null) {
                 overrideUri = dataSpec.uri;
                 return interceptedSource.open(dataSpec);
@@ -139,40 +168,110 @@
         return interceptors != null && !interceptors.isEmpty() && dataKeyGenerator != null;
     }
 
-    // Serves the first interceptor's replacement content from memory, with synthetic response headers.
+    // Same as a request for the whole body behind the URI, without a range.
     public final ByteArrayDataSource createInterceptedSource(Uri uri) {
-        if (uri != null && dataKeyGenerator != null) {
+        return uri != null ? createSourceForRequest(new DataSpec(uri)) : null;
+    }
+
+    // Serves the first interceptor's replacement content from memory, with synthetic response
+    // headers that match the range in dataSpec.
+    @Nullable
+    private ByteArrayDataSource createSourceForRequest(DataSpec dataSpec) {
+        if (dataKeyGenerator != null) {
             try {
-                String object = applyInterceptors(dataKeyGenerator.generateKey(uri));
+                String object = applyInterceptors(dataKeyGenerator.generateKey(dataSpec.uri));
                 if (object == null) {
                     return null;
                 }
                 // Content-Length counts UTF-8 bytes, not characters: a body "é1" gives 3.
                 byte[] byteKey = object.getBytes(StandardCharsets.UTF_8);
+                // The headers are stored last, so a failure here leaves none behind for the
+                // upstream request that follows.
+                ByteArrayDataSource source = new ByteArrayDataSource(byteKey);
                 if (responseHeaders == null) {
-                    // Case-insensitive keys let callers look up "content-length" and
-                    // "Content-Length" alike.
-                    responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                    responseHeaders.put("Content-Length", new ArrayList<String>() {{
-                        add(Integer.toString(byteKey.length));
-                    }});
-                    // The path check ignores case, so "/live/Index.M3U8" also gets the HLS content
-                    // type.
-                    if (uri.getEncodedPath() != null && uri.getEncodedPath().toLowerCase().endsWith("m3u8")) {
-                        responseHeaders.put("Content-Type", new ArrayList<String>() {{
-                            add("application/x-mpegURL");
-                        }});
-                    }
-                    // Made read-only before it is handed out through getResponseHeaders.
-                    responseHeaders = Collections.unmodifiableMap(responseHeaders);
+                    responseHeaders = buildResponseHeaders(dataSpec, object, byteKey.length);
                 }
-                return new ByteArrayDataSource(byteKey);
+                return source;
             } catch (Exception ignored) {
             }
         }
         // An exception from key generation or from an interceptor is swallowed above, so open
         // falls back to upstream.
         return null;
+    }
+
+    private static Map<String, List<String>> buildResponseHeaders(DataSpec dataSpec, String body, long bodyLength) {
+        // Case-insensitive keys let callers look up "content-length" and "Content-Length" alike.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        long servedLength = Math.max(0, bodyLength - dataSpec.position);
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            servedLength = Math.min(servedLength, dataSpec.length);
+        }
+        putHeader(headers, "Content-Length", Long.toString(servedLength));
+        // A plain request for everything gets no Content-Range, as from a server.
+        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET) {
+            // "bytes */100" is the HTTP form for a range that starts past the end of 100 bytes.
+            String range = servedLength == 0
+                    ? "*"
+                    : dataSpec.position + "-" + (dataSpec.position + servedLength - 1);
+            putHeader(headers, "Content-Range", "bytes " + range + "/" + bodyLength);
+        }
+        String contentType = resolveContentType(dataSpec.uri, body);
+        if (contentType != null) {
+            putHeader(headers, "Content-Type", contentType);
+        }
+        // Made read-only before it is handed out through getResponseHeaders.
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putHeader(Map<String, List<String>> headers, String name, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        headers.put(name, values);
+    }
+
+    @Nullable
+    private static String resolveContentType(Uri uri, String body) {
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            // The path check ignores case, so "/live/Index.M3U8" also gets the HLS content type.
+            String lowerCasePath = path.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, String> entry : CONTENT_TYPES_BY_PATH_ENDING.entrySet()) {
+                if (lowerCasePath.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        int start = findContentStart(body);
+        for (Map.Entry<String, String> entry : CONTENT_TYPES_BY_BODY_START.entrySet()) {
+            if (body.startsWith(entry.getKey(), start)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Index of the first text after blanks and, in XML, after the declaration, comments and doctype.
+    private static int findContentStart(String body) {
+        int position = skipBlanks(body, 0);
+        while (body.startsWith("<?", position) || body.startsWith("<!", position)) {
+            String terminator = body.startsWith("<!--", position) ? "-->" : ">";
+            int end = body.indexOf(terminator, position);
+            if (end < 0) {
+                return position;
+            }
+            position = skipBlanks(body, end + terminator.length());
+        }
+        return position;
+    }
+
+    // A byte order mark counts as blank.
+    private static int skipBlanks(String body, int position) {
+        while (position < body.length()
+                && (body.charAt(position) == '\uFEFF' || Character.isWhitespace(body.charAt(position)))) {
+            position++;
+        }
+        return position;
     }
 
     public final String applyInterceptors(String word) {
